Returning to the hot-book list from the back stack reloads everything. The fragment starts a new HotBookLoadTask each time its view is recreated, and any task still running is not stopped. The rows go blank until the new download finishes, and two tasks can end up filling the same list. Divider colours, which depend on how many series are already in that list, can come out wrong. A recreated view should show the series already loaded and let an unfinished load finish. Starting a load while another is running should replace the old load.

Today onActivityCreated does two things unconditionally. It replaces hotBooks with a fresh empty ArrayList and calls loadHotBooks. loadHotBooks builds a new HotBookLoadTask and executes it. The same pair runs whenever the view is recreated, such as when a transaction that replaced this fragment is popped off the back stack, because the framework calls onCreateView and onActivityCreated again on the same instance. The loaded data lives only in the view hierarchy and a list that gets reset, so every return means a blank container followed by a full download.

The second problem is that loadHotBooks never looks at the task it is about to overwrite. Suppose the first task is still delivering series when the view goes away. It keeps running, because only onDestroy cancels it and onDestroy does not run for a back-stack transition. A second task is then started beside it. Both callbacks talk to the same fragment, so both call renderCategory and both add to whichever list hotBooks points at. renderCategory picks the divider colour from hotBooks.size(): 0 gives yellow_ed9f2f, 1 gives green_8dc033, and anything else keeps the layout default. The colour is correct only while exactly one producer appends in order, and that rule breaks once two tasks interleave.

Take a concrete case. The first load has delivered one series out of three when the user opens a book and then comes back. With the present lines, the new view arrives empty, hotBooks is a new empty list, and task B starts. If task A then delivers its second series, that series renders with hotBooks.size() == 0 and gets yellow, even though it is not first. Task B then probably clears and starts over, depending on what its callback does at its own start. At best the screen flickers and downloads again; at worst the rows are duplicated or coloured wrongly.

The views already hold all the state that matters. Each header carries its title, its divider colour, its NewBookView children and its icon. Pending HotBookCoverCallback2 and HotBookIconCallback2 instances keep references to the very bookView and headerView they will update. So instead of re-rendering from hotBooks, I move the existing row views from the old container into the new one when onCreateView runs. That keeps every pending image callback pointing at a view that is still on screen. Re-rendering would instead start a second round of image loads and leave the old callbacks updating detached views.

I considered rebuilding the rows from hotBooks with an explicit position passed to renderCategory. That fails on one point. The load callback drops the trailing divider at the end, and from inside the fragment I cannot tell whether that has already happened. If I re-render and drop the trailing divider myself while the task is still running, the next series would be appended without a separator. If I leave the divider and the task has finished, a stray line remains. Moving the real views sidesteps the question, because the container then holds exactly what the callback left there.

The mechanics follow from how container is handled. onCreateView reassigns container every time. So I remember the previous container before reassigning, then move its children over in order. A small private helper does this: it takes child 0, removes it from the old parent and adds it to the new one, until the old one is empty. The plain addView(child) overload keeps a child's existing layout params. That matters for the dividers, which carry LinearLayout.LayoutParams with FILL_PARENT width, a height of 1 and 12 dp side margins. The headers picked up default params when they were first added, so they keep those too.

While the fragment sits on the back stack, getActivity() is still non-null and inflater is still set. So a series that arrives in that window passes the guard at the top of renderCategory and is added to the old container. The move in the next onCreateView carries it across with the rest. Because container always points at the newest container, anything the callback does afterwards lands in the visible view. That includes clearing the rows, which it probably does through the field, and dropping the last divider.

hotBooks must stop being reset. I initialise it once at the field declaration and drop the assignment from onActivityCreated. The list then lives as long as the fragment, and its size matches the headers actually built. The callback clears it and appends to it as before. It is package-private and HotBookLoadCallback reads it, so the name and type stay the same. I also extend the field's comment to say the list outlives the view.

onActivityCreated then starts a load only when loadTask is still null, which means the first creation of this instance. A configuration change builds a new fragment instance with a null container and a null loadTask. So rotation still does a full first load, exactly as now, and no rows from an old activity are carried across. BookStoreActivity obtains the fragment through newInstance(), which is unchanged.

loadHotBooks is public, so a host may also call it as a refresh. There I cancel any task that exists and is not already cancelled, using the same test onDestroy uses, before creating the new one. After that, at most one task feeds the rows. HotBookLoadTask probably follows the AsyncTask contract, where a cancelled task does not deliver its result, so the stale callback should stop. The new task's callback then clears the rows and the list as the class comment describes. This also covers a host that calls loadHotBooks twice in quick succession.

The class comment at the top says that after the activity is created the fragment runs HotBookLoadTask. That becomes false as written, so I reword it: the load runs on the first creation, and a recreated view takes over the rows already built. The old comment in onActivityCreated, about creating the list before the load, goes away with the assignment it explained.

A second example shows the new behaviour after a completed load. Three series have loaded, so the container holds three headers and two dividers, since the callback dropped the last one. After a round trip through the back stack, onCreateView moves those five children in the same order and onActivityCreated sees a non-null loadTask. Nothing is downloaded, the first header stays yellow and the second green. In the partial case, one series was built before leaving and a second arrived while away. Two headers and two dividers move across. The third series then renders into the new container with hotBooks.size() == 2, so it keeps the default colour, and the callback removes its trailing divider from the visible container.

Some edge cases remain. If previous and the new container were the same object, moving would be pointless, so I guard against that. The moved views were inflated with the same activity that still hosts the fragment, so no stale context is introduced in the back-stack case. onDestroy keeps cancelling the task as before, and the click paths through listener are untouched.

A test should pin down three things. Recreating the view keeps the same child count and order in the container and starts no second task. A series delivered between onDestroyView and the next onCreateView appears in the new container. Calling loadHotBooks while a task is running leaves the first task cancelled, and only the second one's series end up in hotBooks with the expected yellow, green and default dividers.

@@ -1,9 +1,11 @@
 /*
- * Shows hot-book series as stacked rows. After the activity is created it runs HotBookLoadTask,
- * whose callback clears the rows, calls renderCategory for each series as it arrives and asks the
- * host to refresh at the end. Each series becomes a header that holds one NewBookView per book,
- * followed by a one-pixel divider. Book and series clicks go to the host activity, which must
- * implement HotBookListener2, and the task is cancelled on destroy.
+ * Shows hot-book series as stacked rows. The first time the activity is created it runs
+ * HotBookLoadTask, whose callback clears the rows, calls renderCategory for each series as it
+ * arrives and asks the host to refresh at the end. Each series becomes a header that holds one
+ * NewBookView per book, followed by a one-pixel divider. When the view is recreated, for example
+ * on return from the back stack, the rows already built move into the new view and no second load
+ * starts. Book and series clicks go to the host activity, which must implement HotBookListener2,
+ * and the task is cancelled on destroy.
  */
 package com.gartetor.bookstore.ui;
 
@@ -47,8 +49,9 @@
 	HotBookListener2 listener;
 	/**
 	 * Holds the series already rendered; its size chooses the divider colour of the next header.
-	 */
-	List<SeriesInfo> hotBooks;
+	 * It lives as long as the fragment, so a recreated view keeps the series and their colours.
+	 */
+	List<SeriesInfo> hotBooks = new ArrayList<SeriesInfo>();
 	LinearLayout container;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -67,17 +70,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The list is created before the load starts because the load callback clears it and
-		// appends to it.
-		hotBooks = new ArrayList<SeriesInfo>();
-		loadHotBooks();
+		// The list and the rows outlive the view, so a recreated view shows what was already
+		// loaded, and a load that is still running keeps filling the new container. Only the
+		// first creation starts a load.
+		if (loadTask == null) {
+			loadHotBooks();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_hotbook_list, null);
 		this.inflater = inflater;
+		LinearLayout previous = this.container;
 		this.container = (LinearLayout) view.findViewById(R.id.nContainer);
+		// Rows built for an earlier view, including any added while the fragment sat on the back
+		// stack, move into the new container in the same order.
+		if (previous != null && previous != this.container) {
+			moveRows(previous, this.container);
+		}
 		return view;
 	}
 
@@ -87,7 +98,26 @@
 		listener = (HotBookListener2) activity;
 	}
 
+	/**
+	 * Moves every row and divider from one container to another, keeping their order and layout
+	 * parameters. Pending cover and icon callbacks hold these views, so they still update them.
+	 */
+	private void moveRows(LinearLayout from, LinearLayout to) {
+		while (from.getChildCount() > 0) {
+			View child = from.getChildAt(0);
+			from.removeViewAt(0);
+			to.addView(child);
+		}
+	}
+
+	/**
+	 * Starts a fresh load. A load that is still running is cancelled first, so two tasks never
+	 * fill the same rows; the new task's callback then clears the rows and the list.
+	 */
 	public void loadHotBooks() {
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel(true);
+		}
 		loadTask = new HotBookLoadTask(new HotBookLoadCallback(this));
 		loadTask.execute(new Void[]{});
 	}
